Tagged output has no table structure. Table, row and cell markers reach the page builder, but only list, header and footer markers are recognised, so cell text lands as loose paragraphs straight under the page and the row and column grouping is lost to screen readers. Tables should produce proper table, row and cell structure elements, with each cell's content enclosed in its own marked-content sequence.

beginStructure only acts on six tag names: Footer, Header, List, ListItem, ListLabel and ListBody. Any other tag leaves structElement where it is and opens no marked content, and endStructure mirrors this. It moves the cursor up only when the current element is one of the six matching PDF types, and it closes marked content only for Footer, Header, ListLabel and ListBody. A table therefore produces no structure at all. Take a cell's text inside a table on an ordinary page. Today the cursor stays on the page element, whose parent is the root, so writeTextFragment adds a /P straight under the page and opens its own /P sequence. The cell boundary is lost and so is the row.

I am following the list pattern because the file already encodes the rule I need. A pure container like /L or /LI only moves the cursor. A leaf that holds content like /Lbl or /LBody also registers marked content through addMarkedContent and begins a sequence. Table and TableRow are pure containers and become /Table and /TR. TableCell holds content, so it becomes /TD and opens a /TD sequence the same way /LBody does. Text inside a cell then has a cursor whose parent is a /TR, not the root. writeTextFragment adds its /P under the /TD without opening a second sequence, exactly as list body text is handled. With the change, a TableCell marker inside a TableRow inside a Table gives page → /Table → /TR → /TD → /P, and the text sits inside one /TD marked-content sequence.

endStructure has to learn the new types too, or the cursor would get stuck on a /TD after its cell ends and the next cell would nest inside it. So /Table, /TR and /TD join the type check that moves the cursor to its parent. TableCell joins the set of tags whose end closes a marked-content sequence, so every begin("/TD") is matched by exactly one end. The two Javadoc comments that count the handled tags and container types as six have to say nine, or they become wrong. I am keeping the existing guard that the cursor never climbs past an element whose parent is the root, so a table behaves like a list in that respect.

There are edge cases. Text placed directly in a /Table or /TR, outside any cell, has a non-root grandparent, so it gets a /P with no sequence of its own. That matches how stray text inside a /L behaves today, and such content is not expected from a table. Linked text in a cell still opens its own bare link sequence nested inside the /TD one, which is how linked text in a list body already works. Untagged documents return early from both methods, so their output does not change.

A test should drive beginStructure and endStructure for Table, TableRow and two TableCells around text fragments on a tagged document. It should check that the tree reads /Table → /TR → two /TD siblings, each holding its /P. It should check that the content stream has balanced marked-content begins and ends. It should also check that after the closing Table marker the cursor is back on the page element.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Tags other than the six handled here leave the cursor where it is and open no marked
+     * Tags other than the nine handled here leave the cursor where it is and open no marked
      * content.
      */
     public final void beginStructure(StructureMarker structNode) {
@@ -134,6 +134,16 @@
             tagElement = structElement.addChild("/LBody");
             int structParent = getDocument().getStructureTree().addMarkedContent(structParents, tagElement.getReference());
             markedContent.begin("/LBody", structParent, content);
+        } else if ("Table".equals(structNode.getTag())) {
+            tagElement = structElement.addChild("/Table");
+        } else if ("TableRow".equals(structNode.getTag())) {
+            tagElement = structElement.addChild("/TR");
+        } else if ("TableCell".equals(structNode.getTag())) {
+            // A cell holds content, so like a list body it opens one sequence that covers the
+            // text written inside it.
+            tagElement = structElement.addChild("/TD");
+            int structParent = getDocument().getStructureTree().addMarkedContent(structParents, tagElement.getReference());
+            markedContent.begin("/TD", structParent, content);
         }
         if (tagElement != null) {
             structElement = tagElement;
@@ -141,7 +151,7 @@
     }
 
     /**
-     * Moves the cursor up only while it sits on one of the six container types and is not a direct
+     * Moves the cursor up only while it sits on one of the nine container types and is not a direct
      * child of the root.
      */
     public final void endStructure(StructureMarker structNode) {
@@ -150,13 +160,16 @@
         }
         if (structElement.getParent() != getRootElement() && ("/L".equals(structElement.getType()) || "/LI".equals(structElement.getType())
                 || "/LBody".equals(structElement.getType()) || "/Lbl".equals(structElement.getType())
-                || "/Header".equals(structElement.getType()) || "/Footer".equals(structElement.getType()))) {
+                || "/Header".equals(structElement.getType()) || "/Footer".equals(structElement.getType())
+                || "/Table".equals(structElement.getType()) || "/TR".equals(structElement.getType())
+                || "/TD".equals(structElement.getType()))) {
             structElement = structElement.getParent();
         }
-        // Only these four tags opened a marked-content sequence in beginStructure, so only they
+        // Only these five tags opened a marked-content sequence in beginStructure, so only they
         // close one here.
         if ("Footer".equals(structNode.getTag()) || "Header".equals(structNode.getTag())
-                || "ListLabel".equals(structNode.getTag()) || "ListBody".equals(structNode.getTag())) {
+                || "ListLabel".equals(structNode.getTag()) || "ListBody".equals(structNode.getTag())
+                || "TableCell".equals(structNode.getTag())) {
             markedContent.end(content);
         }
     }
